The fallback bodies for an engine without voice broadcast each write out the same error code and message by hand, and the two prepare fallbacks also build the same error object separately. A wording change made in one could easily miss the others. Please have the fallbacks share one definition of that failure, with callers getting exactly the code, text and null checks they get today.

The three fallbacks in DefaultImpls all say the same thing, that voice broadcast is not supported, but each says it with its own literals. startVoiceBroadcast passes the code and the message straight to the ErrorCallback, while prepareBroadcast and prepareBroadcastWithSelections each construct a ServiceError from the same two strings plus the trailing null, 4, null arguments. Companion already has UNSUPPORTED_CODE with that exact value, yet none of the three uses it. Nothing ties the copies together, so a typo or a rewording in one would compile cleanly and leave start and prepare reporting different failures.

I want the code to come from Companion.UNSUPPORTED_CODE and the message to live beside it as UNSUPPORTED_MESSAGE. The message is private, because only the fallbacks need it and I see no reason to widen the public surface; nested classes of the same interface can still read each other's private members. The ServiceError construction moves into a private unsupportedError() in DefaultImpls, which both prepare fallbacks call. That also leaves the odd-looking null, 4, null tail in a single spot.

I considered having prepareBroadcastWithSelections delegate to prepareBroadcast, since they end the same way. That would muddle the null checks: today config is checked, then selections, then callback, and with several nulls at once the order decides which parameter is named. Keeping the checks in each method avoids that. I also don't want to keep one ServiceError in a static field. Each call creates a new object now, and if the type is a throwable, which still has to be checked, a shared instance would carry a stale stack trace. The helper therefore builds a fresh one every time. startVoiceBroadcast cannot use the helper, because its callback takes two strings, so it reads the two constants directly.

For example, prepareBroadcast with askOption true and valid arguments currently hands the callback a ServiceError made from "realtime_voice_broadcast_unsupported" and "voice broadcast is not supported"; afterwards it gets an error made from the same two values through the same constructor. Calling prepareBroadcastWithSelections with a null selections map and everything else valid fails at the "selections" check before any error is built, both before and after. Signatures don't move, so the Kotlin class RealtimeMinutesBackend, which implements RealtimeEngine, and BackendListener, which calls pause() on an engine, are unaffected.

A test should call all three fallbacks with recording callbacks and pin the literal code and message rather than comparing against the constants, otherwise an accidental change of the constant would pass unnoticed. It should also check that two prepare calls deliver distinct ServiceError objects, and that a null selections map throws without the callback being invoked. Both constants are compile-time strings, so reading them from DefaultImpls brings no class initialisation concerns.

@@ -45,6 +45,11 @@
     final class Companion {
         @NotNull
         public static final String UNSUPPORTED_CODE = "realtime_voice_broadcast_unsupported";
+        /**
+         * The text the DefaultImpls fallbacks report together with UNSUPPORTED_CODE.
+         */
+        @NotNull
+        private static final String UNSUPPORTED_MESSAGE = "voice broadcast is not supported";
         public static final Companion DEFAULT = new Companion(0);
 
         public Companion() {
@@ -66,7 +71,7 @@
         public static void startVoiceBroadcast(@NotNull RealtimeEngine $this, @NotNull RecordingConfig config, @NotNull ErrorCallback callback) {
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            callback.onError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported");
+            callback.onError(Companion.UNSUPPORTED_CODE, Companion.UNSUPPORTED_MESSAGE);
         }
 
         /**
@@ -76,7 +81,7 @@
         public static void prepareBroadcast(@NotNull RealtimeEngine $this, boolean askOption, @NotNull RecordingConfig config, @NotNull ActionCallback3 callback) {
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            callback.onError(new ServiceError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported", null, 4, null));
+            callback.onError(unsupportedError());
         }
 
         /**
@@ -87,7 +92,15 @@
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(selections, "selections");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            callback.onError(new ServiceError("realtime_voice_broadcast_unsupported", "voice broadcast is not supported", null, 4, null));
+            callback.onError(unsupportedError());
+        }
+
+        /**
+         * Builds the error both prepare fallbacks report. Each call returns a new ServiceError.
+         */
+        @NotNull
+        private static ServiceError unsupportedError() {
+            return new ServiceError(Companion.UNSUPPORTED_CODE, Companion.UNSUPPORTED_MESSAGE, null, 4, null);
         }
     }
 
